Building a reference's location string is more roundabout than it needs to be. For every level of the path, toString creates a throwaway DatabaseReference for the parent and recurses into it. The key of each level is looked up twice, once to encode it and once more for the error message. The "root has no key" rule lives only inside getKey. Since equals and hashCode both go through toString, this runs often. The string should be produced in a single straightforward pass, with the same output and the same exceptions as today.

Right now toString takes the parent path and, if there is one, wraps it in a fresh DatabaseReference and calls toString on that. The call repeats one level up each time until a reference with no parent path returns the repo's string. Each level then appends "/" plus its own URL-encoded key. Encoding goes through URLEncoder with "UTF-8", and every "+" in the result becomes "%20". If the encoding is unsupported, an UnsupportedEncodingException is wrapped in a DatabaseException whose message is "Failed to URLEncode key: " followed by getKey().

There are several awkward things about this. A path of depth n builds n temporary DatabaseReference objects, one per ancestor, and each of them runs the Query constructor. The only reason they exist is so getKey and toString can be called on them. getKey is called once on the happy path and again in the catch block. The ancestor walk and the encoding are mixed into one recursive expression, so it is hard to see that the result is just the repo string followed by the encoded keys in order. equals and hashCode both delegate to toString, so a map lookup or a comparison pays for all of this each time. Query also calls toString on a fresh reference when it builds a URL for a non-empty path.

I want the same string from a plain loop. I walk from the reference's own path upward through getParent. For every path that still has a parent, I record its last key, and I stop at the first path whose parent is null. This is exactly the set of levels the recursion visits. Each recursive call's reference wraps one of these paths, and its getKey returns that path's last key. The recursion stops at the same place, a path with a null parent, and that base case gives repo.toString(). The loop collects keys from the deepest level up, so I insert each one at the front of a LinkedList. That puts them in location order for the second pass, which appends "/" and the encoded key onto a StringBuilder that starts with the repo's string.

I use LinkedList with addFirst rather than ArrayDeque with push on purpose. ArrayDeque rejects null elements. If a null key ever came out of the walk, it would throw at collection time with a different message than today. With LinkedList a null is stored, and the failure happens where it happens now: inside URLEncoder.encode. In practice a path with a parent should never be empty, but I would rather not change what an exception looks like, even in that corner.

The "empty path has a null key" rule should live in one place. I move the body of getKey into a private static helper that takes a Path. getKey delegates to it with its own path, and the loop calls it for each level. getKey's public behaviour stays the same: null at the root, otherwise getLast().key. This keeps the walk consistent with what a reference at that level would answer. The comment that says toString calls getKey only when a parent path exists becomes false, because toString no longer calls getKey at all. I move that comment to the helper and reword it to say that toString asks for a key only when a parent path exists, which is still true of the loop.

The encoding moves into a second private static helper that takes the key as a parameter. The catch block can then build its message from that parameter instead of calling getKey a second time. The text stays "Failed to URLEncode key: " plus the key, and the cause stays the original exception. The space-to-%20 comment and the note about a literal "+" already arriving as "%2B" move with the code unchanged, since the replace behaves the same way.

I also consider keeping the recursion and only removing the temporary objects, by recursing over Path with a static helper. That still means a recursive call per level, with the string built by repeated concatenation from the root outward. The loop is flatter, uses no stack depth proportional to the path, and makes the order of keys explicit. I do not touch equals or hashCode. They keep comparing the location string, and their comment about separate objects with the same repo string and path comparing equal stays true, because the string is unchanged.

Here is an example with a reference whose repo string is R and whose path is "wallpapers/a b". Today toString builds a reference for "wallpapers". That one builds a reference for the root path, whose parent is null, so it returns R. Back at "wallpapers", the result is R + "/wallpapers". Back at the original, "a b" encodes to "a+b" and is replaced to "a%20b", giving R + "/wallpapers/a%20b". Two extra DatabaseReference objects are created along the way. With the loop, the walk records "a b" and then "wallpapers", each at the front, so the list is ["wallpapers", "a b"]. The builder starts at R and produces R + "/wallpapers/a%20b". The string is identical and no references are created.

For the root reference itself, today parentPath is null, so toString returns repo.toString() directly. With the loop, the first getParent is null, the loop body never runs, the list is empty, and the builder returns R. That is the same value. Query already special-cases the empty path by using repo + "/" before appending ".json", and that still sees the same strings from a non-root toString.

Ordering of failures matches too. In the recursion, the outermost ancestor's key is encoded first, because the parent's toString is evaluated before the current key. In the loop, the list is iterated from the first key to the last, so if encoding ever failed it would fail on the same key first. A key containing "+" still comes out as "%2B", and non-ASCII characters are still percent-encoded as UTF-8, because the encode call and its arguments are unchanged.

Besides the method bodies, the header comment says toString rebuilds the string recursively, so I reword it to say it does so in one pass. The two new java.util imports are needed for List and LinkedList. child, the constructor, and the public signatures of getKey and toString stay as they are. DataSnapshot still gets the same key from getKey, and DataRepository and TaskHelper still construct references the same way.

A test should pin down the exact strings for a root reference (just the repo string), a single-segment reference, a deeper path, and a key with a space and one with a literal "+". It should also check that two references built separately with the same repo and path are equal and share a hashCode, and that getKey returns null at the root and the last segment elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Identifies a location as a repo plus a path. child() validates and appends path segments, and
- * getKey() gives the last segment. toString() rebuilds the location string recursively from the
+ * getKey() gives the last segment. toString() rebuilds the location string in one pass from the
  * repo string and the URL-encoded keys, and equals() and hashCode() both compare that string.
  */
 package app.database;
@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
+import java.util.List;
 
 public final class DatabaseReference extends Query {
     @Override
@@ -55,13 +57,9 @@
     }
 
     public final String getKey() {
-        Path path = this.path;
-        if (path.isEmpty()) {
-            // The root has no last segment, so its key is null; toString calls getKey only when a
-            // parent path exists.
-            return null;
-        }
-        return path.getLast().key;
+        return keyOf(
+                path
+        );
     }
 
     public DatabaseReference(Repo repo, Path path) {
@@ -70,36 +68,54 @@
 
     @Override
     public final String toString() {
-        DatabaseReference databaseReference;
-        Path parentPath = path.getParent();
-        Repo repo = this.repo;
-        if (parentPath != null) {
-            databaseReference = new DatabaseReference(repo, parentPath);
-        } else {
-            databaseReference = null;
+        // Keys are collected from the deepest level upward, each one put in front, so the list
+        // is in location order once the walk reaches a path with no parent.
+        List<String> keys = new LinkedList<String>();
+        Path current = path;
+        Path parentPath = current.getParent();
+        while (parentPath != null) {
+            ((LinkedList<String>) keys).addFirst(
+                    keyOf(current)
+            );
+            current = parentPath;
+            parentPath = current.getParent();
         }
-        // Recursion ends at a reference with no parent path, whose string is just the repo's
-        // string.
-        if (databaseReference == null) {
-            return repo.toString();
+        // A path with no parent contributes just the repo's string; every level below it
+        // appends its encoded key.
+        StringBuilder builder = new StringBuilder(repo.toString());
+        for (String key : keys) {
+            builder.append("/").append(
+                    encodeKey(key)
+            );
         }
+        return builder.toString();
+    }
+
+    private static String keyOf(Path path) {
+        if (path.isEmpty()) {
+            // The root has no last segment, so its key is null; toString asks for a key only
+            // when a parent path exists.
+            return null;
+        }
+        return path.getLast().key;
+    }
+
+    private static String encodeKey(String key) {
         try {
-            // Each level appends its encoded key. URLEncoder turns a space into "+", so the
-            // replace makes "a b" come out as "a%20b". A literal "+" in a key is already encoded
-            // as "%2B" and is left alone.
-            return databaseReference.toString() + "/" +
-                    URLEncoder.encode(
-                            getKey(),
-                            "UTF-8"
-                    ).replace(
-                            "+",
-                            "%20"
-                    );
+            // URLEncoder turns a space into "+", so the replace makes "a b" come out as
+            // "a%20b". A literal "+" in a key is already encoded as "%2B" and is left alone.
+            return URLEncoder.encode(
+                    key,
+                    "UTF-8"
+            ).replace(
+                    "+",
+                    "%20"
+            );
         } catch (UnsupportedEncodingException e) {
             // The checked encoding exception is rethrown wrapped in an unchecked
             // DatabaseException.
             throw new DatabaseException(
-                    "Failed to URLEncode key: " + getKey(),
+                    "Failed to URLEncode key: " + key,
                     e
             );
         }
